The analog clock fails while drawing on input it could survive. If it is created with a zero width or height, it is left half set up without a word, and its first draw crashes. If one of the time formats gives text that is not a number, drawing throws an error that never says which hand was affected.

A clock without a usable size should stay blank and report the size it received. An unreadable hour, minute or second should still leave all hands showing the correct time, with one clear warning per lasting fault rather than one per redraw. Normal clocks must look the same.

The view has two inputs it does not control: the size passed to its constructor and the three DateFormat fields that drive the hands. Both can be unusable, and in both cases the present code lets the failure surface inside onDraw. That is the worst place for it, because an exception there goes up through the framework's drawing pass on the UI thread and takes the whole app with it, not just one widget.

The size case starts in the constructor. A zero width returns at once, and a zero height skips the block that does the real setup. The comment above those checks says what follows: the sizes stay 0, and paint, textPaint, faceBounds and textPath stay null. Nothing records that this happened, so whoever created the view gets an object that looks healthy. One existing caller passes the same width for both dimensions, so a layout that has not been measured yet would give zero for both.

The failure then shows up far from its cause. After super.onDraw, the first thing onDraw does is call setStyle on paint. With a size of 0 by 1920, paint is null and that call throws a NullPointerException. The same happens with 1080 by 0, only by way of the other check. The stack trace points at a paint call and says nothing about a width or a height, which is the one fact that would help somebody fix it.

I want the constructor to decide once whether the size is usable and to keep that decision in a final field, sizeUsable. The two separate checks become one branch: the unusable side logs a warning with both numbers, and the other side holds the existing setup block. For 0 by 1920 the message ends in "got 0x1920", and it notes when the view was meant as a preview. A positive size goes through the same setup block as before.

Throwing an IllegalArgumentException from the constructor would be the stricter choice, and I decide against it. Construction with a zero size succeeds today, and a caller may well create the view early and discard or replace it later. Turning that into an exception would break code that currently gets away with it. A blank view plus a message keeps construction working and still makes the mistake easy to find.

In onDraw, the check sits right after super.onDraw and returns when sizeUsable is false. I prefer the named condition to testing paint for null, because four objects are missing together and the reason is the size, not any one of them. The self-reposting tick mentioned in the class comment can stay as it is: on a blank view it only asks for a redraw that now ends immediately. Stopping it as well would mean changing attach and detach handling for little gain.

The format case lives in getSecondsInDegree. Once all three formats are set, it formats the current Date with each and hands the text straight to Integer.parseInt. Those fields are public and typed as plain DateFormat, so nothing guarantees that the text is a bare number. The refresher sets the hour format to the pattern "hh" in the default locale, which parses fine, and parseInt accepts ordinary digits from other scripts too. The weakness is that any format whose text is not a number stops the clock from drawing at all.

The present order also leaves the state half updated. Take 10:10:30 with an hour format that yields "10 AM". The method stores 30 in seconds and 10 in minutes, then throws a NumberFormatException on the hour before any angle is written. The fields now describe a new moment while handAngles still describes an old one, and the frame is lost. The exception text quotes the string it could not parse, but it does not say that the hour was being read.

The cure is already at hand in the same method. It has just stored a fresh Calendar and taken now from it, so the Calendar holds exactly the instant being formatted. When the text cannot be parsed, I read the matching Calendar field instead. In the example the hour becomes 10, and the angles come out as 180 for seconds, 63 for minutes and 305 for hours, which are the values a good "hh" format gives.

I considered holding the previous angles when a reading fails, as the method does when a format is null. That would avoid the crash, but it would show a stopped clock, and a clock that is quietly wrong is arguably worse than a blank one. I also considered dropping the formats and always reading the Calendar. Their presence is what protects the preview angles, though, and a format may carry its own time zone, so good formats should keep the final say. The null check therefore stays exactly as it is.

Noon is the case to look at closely. The "hh" pattern gives 12, while Calendar.HOUR gives 0. At 12:10 the first leads to 365 degrees and the second to 5, which differ by a full turn and point the hand the same way. A 24-hour format that still parses keeps producing the angle it does now. A format that yields a valid but senseless number, such as a year, also behaves as before; I only handle text that is not a number, since judging ranges is a separate question.

The warning needs some restraint, because the method runs on every draw. I keep one boolean per hand, indexed the same way as handAngles, set when a fault is logged and cleared by the next good reading. A format that stays broken is reported once, and one that recovers and breaks again is reported again. A single shared flag would be simpler, but then a bad hour format would hide a bad minute format. The message names the hand, quotes the text and gives the value used instead, and the exception goes along as the cause.

Reading, falling back and reporting belong in one private helper that all three hands use, so they cannot drift apart. For text that parses, it returns the same integer as today and the angle formulas are untouched. The class comment and the method comments have to follow, since they describe both the early stop in setup and where the angles come from.

Tests should pin down a few things. A view built with 0 by 1920 and another with 1080 by 0 must draw without throwing. With an hour format that adds a marker, getSecondsInDegree must return the same angles as with "hh", apart from a full turn at twelve. Two broken formats should give two warnings, and repeated draws should give no more. A preview, whose formats are null, must keep its sample angles.

@@ -2,9 +2,11 @@
  * Draws an analog clock centred at a quarter of the screen width and height, with the time and
  * date written as text along two paths. The constructor derives every size from a unit of one
  * thirtieth of the width. It then either fixes preview values or loads the current time and date
- * strings and posts a format refresher. Once attached, a self-reposting tick invalidates the view.
- * Each onDraw reads the hand angles from getSecondsInDegree, which moves the hands only once the
- * three DateFormat fields are all set.
+ * strings and posts a format refresher. With a zero width or height it reports the size and sets
+ * up nothing more, and onDraw leaves the view blank. Once attached, a self-reposting tick
+ * invalidates the view. Each onDraw reads the hand angles from getSecondsInDegree, which moves the
+ * hands only once the three DateFormat fields are all set. A time field whose text is not a number
+ * is taken from the Calendar instead.
  */
 package app.clock2;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -78,6 +81,18 @@
      * Set on detach so any later run of tickTask returns without invalidating or reposting.
      */
     public boolean detached = false;
+    private static final String TAG = "AnalogClockView6";
+    /**
+     * False when the constructor was given a zero width or height. The paints, faceBounds and
+     * textPath are null in that case, so onDraw must stop before it uses them.
+     */
+    public final boolean sizeUsable;
+    /**
+     * One entry per hand, indexed as handAngles. An entry is set once an unreadable time format has
+     * been reported and cleared by the next good reading, so a lasting fault is logged once and not
+     * on every draw.
+     */
+    private final boolean[] faultReported = new boolean[3];
 
     public AnalogClockView6(Context context, int screenWidth, int screenHeight, Typeface typeface, Activity activity, boolean preview) {
         super(context);
@@ -87,13 +102,15 @@
         this.tickColor = "ffffff";
         this.activity = activity;
         this.calendar = Calendar.getInstance();
-        // With a zero width, or below a zero height, setup stops early: sizes stay 0 and paint,
-        // textPaint, faceBounds and textPath stay null, with only colours, context, typeface,
-        // activity and calendar stored.
-        if (screenWidth == 0) {
-            return;
-        }
-        if (screenHeight != 0) {
+        this.sizeUsable = screenWidth != 0 && screenHeight != 0;
+        // With a zero width or height there is nothing to derive the sizes from: they stay 0 and
+        // paint, textPaint, faceBounds and textPath stay null, with only colours, context,
+        // typeface, activity and calendar stored. The size is reported here, where it is known,
+        // and onDraw then leaves the view blank.
+        if (!this.sizeUsable) {
+            Log.w(TAG, "Clock left blank: width and height must both be non-zero, got "
+                    + screenWidth + "x" + screenHeight + (preview ? " (preview)" : ""));
+        } else {
             this.width = screenWidth;
             this.height = screenHeight;
             this.unit = screenWidth / 30;
@@ -225,20 +242,46 @@
      * Gives 6 degrees per second, 6 per minute plus 0.1 per second, and 30 per hour plus 0.5 per
      * minute. E.g. 10:10:30 gives seconds 180, minutes 60 + 3 = 63 and hours 300 + 5 = 305. If any
      * of the three formats is null, the array is returned unchanged, which keeps the preview or
-     * earlier angles.
+     * earlier angles. A format that is set but gives unreadable text does not stop the hands: see
+     * readTimeField.
      */
     public float[] getSecondsInDegree() {
         // A fresh Calendar replaces the shared field on each call, and now holds its current time.
         this.now = (this.calendar = Calendar.getInstance()).getTime();
         if (!(this.secondFormat == null || this.minuteFormat == null || this.hourFormat == null)) {
-            this.seconds = Integer.parseInt(this.secondFormat.format(this.now));
-            this.minutes = Integer.parseInt(this.minuteFormat.format(this.now));
-            int hour = Integer.parseInt(this.hourFormat.format(this.now));
+            this.seconds = readTimeField(this.secondFormat, "second", 0, Calendar.SECOND);
+            this.minutes = readTimeField(this.minuteFormat, "minute", 1, Calendar.MINUTE);
+            // Calendar.HOUR gives 0 at twelve where "hh" gives 12; the two angles differ by a full
+            // turn, so the hand points the same way.
+            int hour = readTimeField(this.hourFormat, "hour", 2, Calendar.HOUR);
             this.handAngles[1] = ((float) (this.minutes * 6)) + (((float) this.seconds) * 0.1f);
             this.handAngles[0] = (float) (this.seconds * 6);
             this.handAngles[2] = (((float) hour) * 30.0f) + (((float) this.minutes) * 0.5f);
         }
         return this.handAngles;
+    }
+
+    /**
+     * Formats now and reads the text as a number. If the text is not a number, e.g. "10 AM", the
+     * value comes from calendarField of the Calendar that now was taken from, so the hand still
+     * shows the right time. The fault is logged with the name of the hand and the text, once until
+     * the format reads well again. The hand index is that of handAngles.
+     */
+    private int readTimeField(DateFormat format, String name, int hand, int calendarField) {
+        String text = format.format(this.now);
+        try {
+            int value = Integer.parseInt(text);
+            this.faultReported[hand] = false;
+            return value;
+        } catch (NumberFormatException e) {
+            int fallback = this.calendar.get(calendarField);
+            if (!this.faultReported[hand]) {
+                this.faultReported[hand] = true;
+                Log.w(TAG, "Clock " + name + " format gave \"" + text + "\", which is not a number; "
+                        + "using " + fallback + " from the calendar", e);
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -282,11 +325,15 @@
      * bases in tickColor; the second hand, its inner segment and the centre dot in handColor; then
      * the time and date text. Each hand uses 180 minus its angle, passed to AngleMath.toRadians.
      * End points come from GeometryHelper.sinOffset and WaveMath.cosScaleOffset, given a length
-     * and the centre.
+     * and the centre. Without a usable size none of this is drawn.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The constructor has already reported the size; there are no paints or paths to draw with.
+        if (!this.sizeUsable) {
+            return;
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.unit / 4.0f);
         this.paint.setColor(Color.WHITE);
